Rows in the track list take their title and image address exactly as the record holds them. A title with a line break, a full-width space at the front or a run of spaces reaches the row in that state, so the text can start indented or break where it should not. An image address with a stray space or line break at either end is passed on as an address that probably will not load. Titles should arrive as one tidy line and image addresses without blanks around them. Clean values, missing values and everything else in the row must stay as they are.

fillRecommendViewModel hands the record's text straight to the view model: setTitle receives getTitle() and setImgUrl receives getImgUrl(), with nothing in between. Whatever blanks the record carries therefore become part of the row. For the id or the content type a plain copy is right, since those are values the program compares. A title is text for a reader, and an image address is text for a loader, and both can be spoiled by characters that nobody sees while entering them.

The two fields fail in different ways. A title is probably typed or pasted by whoever wrote the content, so line breaks, doubled spaces and the full-width space used as an indent in Chinese text are all likely guests. In a list row they take up room and push the visible words away from where they belong. An image address with a trailing line break still looks correct in a log, but it is a different string from the intended one, and an image loader will probably fail on it or store it under another key.

This mapper is the right place for the cleaning. It is the step that turns a record into what a row displays, and the title and address are both set here, on adjacent lines. Cleaning in the view would leave the view model holding the raw text for anything else that reads it. Changing the record's getters would alter the data for every other reader of the record, which is more than this problem calls for.

The simplest alternative is to call trim() on both values. It falls short in two ways. It only removes characters up to the ordinary space in code order, so the full-width space U+3000 and the no-break space U+00A0 survive it, and the full-width one is the most probable in these titles. It also leaves the inside of the string alone, so a line break between two words would still reach the row. A regular expression could cover both, but the class for blanks has to be spelled out with care, and a short loop says the same thing more openly.

So I use one definition of a blank for both fields: a character is blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately refuses, and both accept the full-width space. All the characters they accept fit in a single char, so walking the string char by char cannot split a surrogate pair or damage an emoji in a title.

The title and the address then need different treatment. In a title, each run of blanks becomes one plain space, and runs at the ends disappear. In an address only the ends are stripped. A blank inside an address may be a mistake too, but removing it or replacing it would be a guess about which resource was meant, so I leave the inside exactly as it came.

Take a title made of a line break, two spaces, "北欧", a full-width space, "客厅" and a final space. At present setTitle receives all of that, and the row's text begins with a line break. With the new code the leading blanks are dropped because nothing has been written yet, the full-width space is held back until "客" arrives and is then written as one plain space, and the last space is never written because no visible character follows it. The view model receives "北欧 客厅". For an address such as "  /img/a.jpg" followed by a line break, the present code passes on all of it, while the new code gives "/img/a.jpg".

Missing and empty values need a decision. A null title or address is passed on as null today, and the row may well depend on telling null from text, so both helpers return null for null. An empty string stays empty. A value made only of blanks becomes an empty string; I do not turn it into null, because an empty string is the closest honest reading of it. A title that already has single plain spaces between its words comes out equal to what went in, and so does an address with no blanks at its ends.

One visible side effect is that a single full-width space between two words turns into an ordinary space, so such a title sits slightly tighter. I accept that, because keeping it would need a separate rule for runs that mix several kinds of blank, and the aim is one consistent spacing in the list.

The helpers are private and static, since they depend only on their argument. The presenter that builds this mapper with the no-argument constructor needs no change. I do not give them a Robust guard: the guards carry method numbers, and I have no sound basis for choosing new ones. Two comments speak of every method having a guard, which would stop being true, so they have to say that it is the mapping methods that have one. The comment saying that title and image are copied needs the same care.

A test should fill a view model from a record and check the title and address that come out. The useful cases are a line break between words, a full-width indent, a no-break space at the end, a run that mixes several blanks, a string of blanks only, an empty string and null. For the address I would add one with a space in the middle, to pin down that it survives. One already clean record should also show that title, address, id and feed type label come through as before.

@@ -2,9 +2,10 @@
  * Maps one track-list record into an ItemRecommendViewModel for an information list. The
  * position-based framework override creates a new view model, records its position, and fills it.
  * The other override refills a given view model without touching its position. Both reach
- * fillRecommendViewModel, which copies size, id, title and image. It also derives four
- * type-related values from the record's content type. Each method first defers to the Robust patch
- * proxy.
+ * fillRecommendViewModel, which copies size and id, and sets the title and image address after
+ * tidying the blanks in them. It also derives four type-related values from the record's content
+ * type. Each mapping method first defers to the Robust patch proxy; the private text helpers do
+ * not.
  */
 package com.calvonor.content.handler.mapper;
 
@@ -22,8 +23,8 @@
  */
 public class TrackListMapper extends ModelMapper {
     /**
-     * Robust hook read by each method's guard; without a loaded patch, methods run their own
-     * bodies.
+     * Robust hook read by each mapping method's guard; without a loaded patch, those methods run
+     * their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +46,7 @@
 
     /**
      * 描述： 填充普通viewModel的各种信息
+     * The title is reduced to a single line and the image address loses the blanks around it.
      */
     public ItemRecommendViewModel fillRecommendViewModel(ItemRecommendViewModel viewModel, TrackListBean.RecordsBean recommendBean) {
 
@@ -68,10 +70,55 @@
         viewModel.setItemType(recommendBean.getContentType());
         viewModel.setFeedType(recommendBean.getContentType());
         viewModel.setFeedId(recommendBean.getId());
-        viewModel.setTitle(recommendBean.getTitle());
-        viewModel.setImgUrl(recommendBean.getImgUrl());
+        // Record text can carry line breaks, full-width spaces and other stray blanks.
+        viewModel.setTitle(toSingleLine(recommendBean.getTitle()));
+        viewModel.setImgUrl(stripBlankEnds(recommendBean.getImgUrl()));
         viewModel.setFeedTypeStr(ContentTool.getFeedTypeStr(recommendBean.getContentType()));
         return viewModel;
+    }
+
+    /**
+     * Puts a title on one line: each run of blanks, line breaks included, becomes one plain
+     * space, and blanks at either end are dropped. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only once a visible character follows, and never at the start.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves the inside untouched. Null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -96,4 +143,12 @@
 
         return toRecommendViewModel((TrackListBean.RecordsBean) data, position);
     }
+
+    /**
+     * Tabs, line breaks and every kind of space, the full-width and no-break ones included.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
